Rework how the data map template builds the argument of its `parseData(...)` call. Today the whole JSON object is assembled inside a block nested in the string-building method, with further functions nested in that block and a multi-step check for the data row. It is hard to see which keys the call carries and in what order. Writing out the call and assembling the JSON should be separate and readable in plain statements. The generated script must stay exactly the same, including when "data" is present, and nothing changes for callers.

The init code method has two jobs mixed together. It writes text, namely the variable name, the `parseData(` opening, the JSON and the closing, and in the middle of that it also decides what the JSON contains. The second job sits in a procedure handed to `operator_doubleArrow`, which holds a supplier for the columns, which in turn holds a mapping function for a single column. To learn that the payload is two plain features, then "columns", then possibly "data", a reader has to unwrap three levels of functions.

The cause is the style rather than the logic. The double arrow operator only runs a block on the new JSON object and hands the same object back, so that `stringify` can follow. That is worth a two-line explanation in the present code, which is a sign that the construct costs more than it gives. A local variable, a few calls on it and a return say the same thing with no explanation needed.

I move the assembly into a private method, `createDataMapJson`, which returns the filled object, and let the text-building method append its `stringify` result. I considered flattening the block in place, which would also remove the operator, but the payload rules would still be stuck between two appends of the same statement. Two or three smaller helpers, one per key, would go too far the other way: the order of the keys is easiest to check when all registrations stand in one short method.

The column part keeps its shape on purpose. The three-argument `addFeature` takes a `Functions.Function0<Object>`, and I keep a typed variable for it instead of passing a bare lambda, so the same overload is chosen whatever else the JSON class offers. The supplier still evaluates `ListExtensions.map` over the column list only when it is invoked, and each column still goes through the template's own `generate`. Computing the list early and wrapping the result would move that work, and any exception from it, to a different moment.

The data row check is where the present code is most roundabout. It declares a value list as null, fills it if the row exists, stores the comparison in a boolean and then tests the boolean. All of that amounts to one condition: the row is not null and its value list is not null. I write it that way, and fetch the row once instead of asking the map for it again when generating.

Take a map whose variable name is `dm1` and which has no data row. Under the present lines the value list stays null, the test is false, and the output is `dm1.parseData({...});` with no "data" entry. Under the new lines the first half of the condition is false and the output is the same. Now give it a row whose value list is empty but not null: the present test is true, so "data" is put, and the new condition is true as well. I must not turn this into an emptiness check, because that would silently drop the key for such a map.

With the operator and the intermediate list gone, the imports of `ObjectExtensions`, `Procedures`, `EList` and `DataValue` have no remaining use here, so they go too. `Functions` and `ListExtensions` stay for the column supplier. The new method is private, so it adds nothing for other code to depend on; the one thing still to check is that the parent template has no method of that name with the same parameter, which is unlikely given how specific the name is.

A test should pin the generated text rather than the structure. Three maps are enough: one with columns and no row, one with a row holding values, and one with a row whose value list is empty. For each, the complete string should be compared before and after, so that the order of the keys and the closing `);` are covered along with the presence or absence of "data".

@@ -10,14 +10,10 @@
 import kr.co.evleza.exbuilder.model.cleopatra.DataColumn;
 import kr.co.evleza.exbuilder.model.cleopatra.DataMap;
 import kr.co.evleza.exbuilder.model.cleopatra.DataRow;
-import kr.co.evleza.exbuilder.model.cleopatra.DataValue;
 
-import org.eclipse.emf.common.util.EList;
 import org.eclipse.xtend2.lib.StringConcatenation;
 import org.eclipse.xtext.xbase.lib.Functions;
 import org.eclipse.xtext.xbase.lib.ListExtensions;
-import org.eclipse.xtext.xbase.lib.ObjectExtensions;
-import org.eclipse.xtext.xbase.lib.Procedures;
 
 public class DataMapTemplate extends AbstractDataControlTemplate<DataMap> {
     @Override
@@ -30,41 +26,29 @@
         String _varName = this._cIModelSession.getVarName(dm);
         _builder.append(_varName);
         _builder.append(".parseData(");
-        JSON<DataMap> _jSON = new JSON<DataMap>(dm);
-        // operator_doubleArrow runs the block on the new JSON object and then returns that object,
-        // so every feature is registered before stringify is called.
-        JSON<DataMap> _doubleArrow = ObjectExtensions.<JSON<DataMap>>operator_doubleArrow(_jSON, ((Procedures.Procedure1<JSON<DataMap>>) (JSON<DataMap> it) -> {
-            it.addFeature(CleoPackage.eINSTANCE.getDataMap_AlterColumnLayout());
-            it.addFeature(CleoPackage.eINSTANCE.getDataMap_Info());
-            // The columns are supplied through a function that maps each DataColumn through this
-            // template's generate into its own JSON object, and the result is stored under the key
-            // "columns".
-            final Functions.Function0<Object> _function = () -> {
-                final Functions.Function1<DataColumn, JSON<DataColumn>> _function_1 = (DataColumn column) -> {
-                    return this.<DataColumn>generate(column);
-                };
-                return ListExtensions.<DataColumn, JSON<DataColumn>>map(dm.getDataColumnList().getDataColumn(), _function_1);
-            };
-            it.addFeature(CleoPackage.eINSTANCE.getDataMap_DataColumnList(), "columns", _function);
-            // The "data" key is added only when the map has a data row and that row's value list
-            // is non-null; otherwise the JSON has no "data" entry.
-            DataRow _dataRow = dm.getDataRow();
-            EList<DataValue> _dataValue = null;
-            if (_dataRow!=null) {
-                _dataValue=_dataRow.getDataValue();
-            }
-            boolean _tripleNotEquals = (_dataValue != null);
-            if (_tripleNotEquals) {
-                JSON<DataRow> _generate = this.<DataRow>generate(dm.getDataRow());
-                it.put("data", _generate);
-            }
-        }));
         // The stringified JSON is placed directly inside the call, giving for example
         // `dm1.parseData({...});`.
-        String _stringify = _doubleArrow.stringify();
-        _builder.append(_stringify);
+        _builder.append(this.createDataMapJson(dm).stringify());
         _builder.append(");");
         _builder.newLineIfNotEmpty();
         return _builder;
     }
+
+    private JSON<DataMap> createDataMapJson(final DataMap dm) {
+        final JSON<DataMap> json = new JSON<DataMap>(dm);
+        json.addFeature(CleoPackage.eINSTANCE.getDataMap_AlterColumnLayout());
+        json.addFeature(CleoPackage.eINSTANCE.getDataMap_Info());
+        // Each DataColumn goes through this template's generate into its own JSON object.
+        final Functions.Function0<Object> columns = () ->
+            ListExtensions.<DataColumn, JSON<DataColumn>>map(dm.getDataColumnList().getDataColumn(),
+                column -> this.<DataColumn>generate(column));
+        json.addFeature(CleoPackage.eINSTANCE.getDataMap_DataColumnList(), "columns", columns);
+        // The "data" key is added only when the map has a data row and that row's value list
+        // is non-null (it may be empty); otherwise the JSON has no "data" entry.
+        final DataRow dataRow = dm.getDataRow();
+        if (dataRow != null && dataRow.getDataValue() != null) {
+            json.put("data", this.<DataRow>generate(dataRow));
+        }
+        return json;
+    }
 }
